An ad event reports its position under two keys, ad_position and ad_position_show. When there is no separate show position, the second key should repeat the first, but today every caller has to work out that fallback itself. Let callers supply both positions in one step and have the event apply the fallback, so that events report positions consistently. Existing calls must behave as before.

The one-argument `adPosition` writes its value under `ad_position` and touches nothing else. The comment above it says that `ad_position_show` is a separate key, set through `adPositionShow`. Nothing here connects the two, although they are related: the ad callbacks call both setters in a row and pass the show position if there is one, otherwise the plain position. That rule sits in the calling code, so any new place that reports an ad has to know it and repeat it. If it forgets, the event goes out with no show position, or with a null one.

The rule belongs on the event, next to the keys it concerns. I will add an overload of `adPosition` that takes `position` and `showPosition`, writes `ad_position` from the first, and writes `ad_position_show` from `showPosition ?: position`. I considered making the one-argument `adPosition` fill both keys, but that would add `ad_position_show` to events that deliberately set only `ad_position`, and would change the data they report. A default value of null for a second parameter on the existing method has the same flaw, because a one-argument call could not be told apart from a call whose show position is unknown. A separate overload leaves every current call resolving to the method it uses today.

Take a position of "3" and no show position. Today `adPosition("3")` writes "3" under `ad_position` only, and the caller has to supply the other key. With the overload, `adPosition("3", null)` writes "3" under both keys. With "3" and "5", the overload writes "3" under `ad_position` and "5" under `ad_position_show`, the same values that two separate setter calls give.

Only null triggers the fallback. An empty show position is written as it is, because the callbacks also fall back only on null and I do not want the two routes to disagree. If both arguments are null, null goes to `withParam` for both keys, just as the one-argument setter already passes a null through. Both parameters stay `String?` to match the existing setter. A caller that holds another type has to convert it with `?.toString()`, since a plain `toString()` on a null gives the text "null", which would count as a real position. For that reason, moving the callbacks over is a separate step that needs its own check.

Two comments have to follow. The header says `userTacticInfo` is the one setter that writes several keys from a single argument, which would leave readers unaware of the second multi-key setter. The comment on the one-argument `adPosition` should say that it writes only `ad_position` and point to the overload. Tests should pin down both keys for a null, a distinct and an empty show position, and confirm that the one-argument call still leaves `ad_position_show` unset.

@@ -3,7 +3,8 @@
  * returns the event so calls chain. Every setter is declared to return AdTE, so a chain that
  * starts on a subclass loses that type after the first base call. Subclass setters therefore come
  * first, e.g. AdClickTE().exadVideoIsEnd(v).exadSlotId(s) compiles, but the reverse order does
- * not. userTacticInfo is the one setter that writes several keys from a single argument.
+ * not. Two setters write more than one key: userTacticInfo, which takes them all from a single
+ * bean, and the two-argument adPosition, which writes ad_position_show along with ad_position.
  */
 package com.dz.business.track.events.sensor
 
@@ -170,14 +171,30 @@
     }
 
     /**
-     * ad_position and ad_position_show are separate keys, set by this method and by
-     * adPositionShow.
+     * ad_position and ad_position_show are separate keys. This method writes only ad_position,
+     * adPositionShow writes only ad_position_show, and the two-argument adPosition writes both.
      */
     fun adPosition(value: String?): AdTE {
         withParam(key = "ad_position", value)
         return this
     }
 
+    /**
+     * Writes ad_position and ad_position_show in one call.
+     *
+     * A null showPosition means that there is no separate show position, so ad_position_show
+     * then gets the same value as ad_position. Any other string, including an empty one, is
+     * written as it is. To write ad_position alone, use the one-argument adPosition.
+     *
+     * Convert other types with ?.toString(), because a plain toString() turns null into the
+     * text "null", which is written like any other position.
+     */
+    fun adPosition(position: String?, showPosition: String?): AdTE {
+        withParam(key = "ad_position", position)
+        withParam(key = "ad_position_show", showPosition ?: position)
+        return this
+    }
+
     fun exadDesc(value: String?): AdTE {
         withParam(key = "exad_desc", value)
         return this
